A planning suggestion item carries its total walking distance, but nothing about how far the traveller is willing to walk. Code that wants to mark a suggestion as too much walking has to bring the limit from elsewhere and do the comparison itself, and two items judged against different limits count as equal. Let an item optionally carry a walking limit and answer whether its walk goes over it; a walk of exactly the limit is acceptable. The limit should count in equality, hashing and the printed text. Items created without one must behave exactly as they do today.

PlanningSuggestionDataItem holds a suggestion, its leg data items, the total walking distance as an int and the first transit leg. The distance is a bare number: the item can say how long the walk is, but not whether that is acceptable to the person planning the trip. Any code that wants to flag a long walk needs a second value from somewhere else and has to write its own comparison, including the choice of what happens at the boundary.

The planning screen reads totalWalkingDistance and firstTransitLeg straight off the item when it shows route details, so the item is already the place where display facts about a suggestion are gathered. A limit belongs next to the distance it is measured against. I therefore add a nullable walkingDistanceLimit field and a method, exceedsWalkingDistanceLimit(), that compares the two.

One alternative is a method that takes the limit as an argument and stores nothing. It is smaller, but it still makes every caller carry the limit around, and it leaves equality blind to it. Equality here goes field by field. If the traveller lowers the limit and the list is rebuilt, old and new items would compare equal although one should now be flagged, and anything that skips work for equal items would probably keep the stale state. Storing the limit as a field and comparing it in equals avoids that.

For "no limit" I considered a sentinel such as Integer.MAX_VALUE, which would make the comparison come out false by itself. I prefer null, because firstTransitLeg already uses null for absence in this class, and because null gives hashCode and toString a clear way to recognise an item that has no limit. The comparison then needs an explicit null test before unboxing, which the short-circuiting && provides.

The suggestion builder creates items with four arguments, so that constructor has to stay. It becomes a short delegate that passes null for the limit, and the five-argument constructor takes over the body. The null check on legDataItems remains the first statement there, so a null list still throws before any field is assigned, whichever constructor is used. The constructor comment says which arguments may be null, so it needs to cover the limit as well, and the class comment should list the new value.

Take a distance of 300. Today the item exposes 300 and nothing more. With a limit of 250 the new method returns true; with a limit of 300 it returns false, because the comparison is strictly greater than; with no limit it returns false for any distance. A limit of 0 is meaningful too: it accepts only suggestions without walking. I do not validate the limit, since the constructor does not validate the distance either, so a negative limit simply flags every distance of zero or more.

Hashing needs a little care to keep present results. The comment in hashCode works through suggestion hash 1, legs hash 2, distance 300 and no transit leg, arriving at 41013. Always multiplying by 31 and adding 0 for a missing limit would still satisfy the contract, but it would turn 41013 into 1271403 for items that have not changed at all. So the extra step runs only when a limit is present: with 250 the result is 41013 * 31 + 250 = 1271653, and without one it stays 41013. The text follows the same rule: the limit is appended after firstTransitLeg only when it is set, so the printed form of existing items is the same as before.

The limit has to be in the same unit as totalWalkingDistance. The builder casts a computed distance to int before passing it in, and that is probably metres, but the class itself does not state it. I word the field comment relative to totalWalkingDistance rather than claiming a unit. Whoever passes the first limit still has to check that the two agree.

A test should pin down the boundary with distance 300 against limits of 299, 300 and none, expecting true, false and false. It should also check that an item built with four arguments equals one built with five and a null limit, and that both share one hash and one text. Two items that differ only in their limit, say 250 and 400, must be unequal, and two separately built items with the same limit above the small Integer cache, such as 1000, must be equal. That last case guards against a reference comparison of the boxed values, which Intrinsics.areEqual avoids by calling equals.

@@ -1,7 +1,7 @@
 /*
- * Immutable value pairing a PlanningSuggestion with its leg data items, total walking distance and
- * first transit leg, for use as a SelectableItem. Equality and hashing go field by field, so items
- * with equal contents compare equal.
+ * Immutable value pairing a PlanningSuggestion with its leg data items, total walking distance,
+ * first transit leg and optional walking distance limit, for use as a SelectableItem. Equality and
+ * hashing go field by field, so items with equal contents compare equal.
  */
 package app.planning3;
 
@@ -21,16 +21,35 @@
 
     public final Leg firstTransitLeg;
 
+    /** Longest acceptable walk, in the unit of totalWalkingDistance; null when there is no limit. */
+    public final Integer walkingDistanceLimit;
+
+    /**
+     * Creates an item without a walking distance limit.
+     */
+    public PlanningSuggestionDataItem(PlanningSuggestion suggestion, Ra.b_2 legDataItems, int totalWalkingDistance, Leg firstTransitLeg) {
+        this(suggestion, legDataItems, totalWalkingDistance, firstTransitLeg, null);
+    }
+
     /**
      * Only legDataItems is null-checked, and a null there throws before any field is set;
-     * firstTransitLeg may be null.
+     * firstTransitLeg may be null, and so may walkingDistanceLimit, which then means no limit.
      */
-    public PlanningSuggestionDataItem(PlanningSuggestion suggestion, Ra.b_2 legDataItems, int totalWalkingDistance, Leg firstTransitLeg) {
+    public PlanningSuggestionDataItem(PlanningSuggestion suggestion, Ra.b_2 legDataItems, int totalWalkingDistance, Leg firstTransitLeg, Integer walkingDistanceLimit) {
         Intrinsics.checkNotNullParameter(legDataItems, "legDataItems");
         this.suggestion = suggestion;
         this.legDataItems = legDataItems;
         this.totalWalkingDistance = totalWalkingDistance;
         this.firstTransitLeg = firstTransitLeg;
+        this.walkingDistanceLimit = walkingDistanceLimit;
+    }
+
+    /**
+     * Tells whether the total walk is longer than the limit. A walk of exactly the limit is within
+     * it, and without a limit the answer is always false.
+     */
+    public final boolean exceedsWalkingDistanceLimit() {
+        return this.walkingDistanceLimit != null && this.totalWalkingDistance > this.walkingDistanceLimit;
     }
 
     @Override
@@ -45,18 +64,22 @@
         if (!Intrinsics.areEqual(this.suggestion, planningSuggestionDataItem.suggestion)) return false;
         if (!Intrinsics.areEqual(this.legDataItems, planningSuggestionDataItem.legDataItems)) return false;
         if (this.totalWalkingDistance != planningSuggestionDataItem.totalWalkingDistance) return false;
-        return Intrinsics.areEqual(this.firstTransitLeg, planningSuggestionDataItem.firstTransitLeg);
+        if (!Intrinsics.areEqual(this.firstTransitLeg, planningSuggestionDataItem.firstTransitLeg)) return false;
+        return Intrinsics.areEqual(this.walkingDistanceLimit, planningSuggestionDataItem.walkingDistanceLimit);
     }
 
     @Override
     public final int hashCode() {
         // Combines ((legs + suggestion*31)*31 + distance)*31 + firstTransitLeg, where a null leg
         // adds 0 and int overflow wraps; with suggestion hash 1, legs hash 2, distance 300 and no
-        // transit leg: (2+31)*31 = 1023, then (1023+300)*31 = 41013.
+        // transit leg: (2+31)*31 = 1023, then (1023+300)*31 = 41013. Only a walking distance limit
+        // that is set takes one more step: with limit 250, 41013*31 + 250 = 1271653.
         int hashCode = (this.legDataItems.hashCode() + (this.suggestion.hashCode() * 31)) * 31;
         int hashCode2 = (hashCode + this.totalWalkingDistance) * 31;
         Leg leg = this.firstTransitLeg;
-        return hashCode2 + (leg == null ? 0 : leg.hashCode());
+        int hashCode3 = hashCode2 + (leg == null ? 0 : leg.hashCode());
+        Integer limit = this.walkingDistanceLimit;
+        return limit == null ? hashCode3 : hashCode3 * 31 + limit;
     }
 
     @Override
@@ -69,6 +92,10 @@
         sb.append(this.totalWalkingDistance);
         sb.append(", firstTransitLeg=");
         sb.append(this.firstTransitLeg);
+        if (this.walkingDistanceLimit != null) {
+            sb.append(", walkingDistanceLimit=");
+            sb.append(this.walkingDistanceLimit);
+        }
         sb.append(")");
         return sb.toString();
     }
